The WeChat sign-in button only checks that the user has accepted the agreement. On a device without the WeChat client, a tap still wipes the stored user and goes on to the login request, although no app is there to answer it. QQ sign-in already stops in that case and tells the user which client is missing.

WeChat sign-in should stop the same way: show a short message that the WeChat client is not installed, and leave the stored user alone. Both paths should apply the same preconditions, so they cannot drift apart again. QQ sign-in, its messages and the agreement prompt stay as they are.

The listener has two sign-in branches, and they do not ask for the same things before they act. The QQ branch looks at the agreed flag, then looks for two client packages, and refuses with a toast if neither is there. The default branch, which is WeChat, looks at the agreed flag only. Once that is true it goes straight to UserSession.clearUser() and then to the login request that the class comment describes.

That matters because the login is answered by another app on the device. With no WeChat client there is nothing to answer, so the sign-in cannot finish, yet the stored user has already been cleared. The user gets no explanation from this class and has lost whatever was stored. It is possible that the code behind the WeChat request shows some message of its own; that still has to be checked. Even if it does, it runs too late to save the stored user, because the clearing comes first in the branch.

Take a device that has QQ but no WeChat client, a user who has agreed, and a tap on the button built with action 2. Today !host.agreed is false, so the else branch runs and clearUser() is its first statement. With the new condition checkAgreed returns true, checkClientInstalled looks up com.tencent.mm, the lookup throws NameNotFoundException, the loop ends, the toast 您未安装微信客户端 appears and the method returns false. The branch breaks before clearUser() is reached.

The smallest answer is to paste a third try and catch block into the default branch. I do not want that. The QQ branch already holds two copies of the same six lines, differing only in the package name, the boolean they set and the name of the caught exception, and the agreement toast and shake are written out once per branch as well. This kind of copying is how two paths can come to differ. So I move the agreement check and the client check into two private static methods, and both branches call them.

I keep them as two methods and not one that does everything. They answer different questions, and the order between them is then readable at the place of the call: agreement first, client second. In the default branch they sit in one condition joined by ||, which short-circuits. A user who has not agreed sees only the agreement toast and the shaking row, never a second toast about a missing client on top of it. The QQ branch keeps its nested if and else shape, so the login steps inside it do not have to move.

The client check takes an array of package names and the text to show when none is found. The names go into two constants, QQ_PACKAGES with com.tencent.mobileqq and com.tencent.tim, and WECHAT_PACKAGES with com.tencent.mm alone. The rule is that any one match is enough. That is exactly what !installedQq && !installedTim expresses today, and for a list of one it simply means that the package must be present.

The QQ result has to stay the same, so I go through the case that is easiest to break: only com.tencent.tim is installed. Today installedQq stays false, installedTim becomes true, the refusal condition is false, and login goes ahead. In the loop the first lookup throws and is swallowed, the second returns normally, and the method returns true, so login goes ahead too. With neither package both versions show 您未安装QQ客户端 and break. The one difference is that when com.tencent.mobileqq is found the second lookup is no longer made, which nobody can observe from the screen.

The flag must still be read on every tap. The listener holds the activity and not a copy of the flag, and checkAgreed reads host.agreed each time it is called, so a user who agrees after a refused tap gets through on the next one. The comment that says so moves along with the check.

Callers need no change. The login screen builds this listener for its toolbar, its main login button and its other login button, passing itself and an int, and the constructor and the two public fields stay as they are. Any value other than 0 and 1 still lands in the default branch, so the button that passes 2 gets the new check without knowing about it.

There is one risk outside this class. From Android 11 on, an app that targets that level only sees packages it declares in its manifest, and a hidden package throws the same NameNotFoundException as a missing one. If com.tencent.mm is not declared there, the new check would refuse users who do have the client. The manifest probably lists it already, since the WeChat login needs to reach that app, but I have to confirm it before this goes out.

The class comment needs updating as well, because it says that only the QQ path depends on a client package. It should state that each path needs one, and that a refused tap keeps the stored user, since that ordering is the point of the change. The Context import goes away too: its only use was the local variable in the QQ branch, and the new method reaches the package manager through host.self.

A test should pin the WeChat branch down first: agreed and no client gives the toast, an untouched stored user and no login request; agreed with the client present clears the user and sends the request. Not agreed should give only the agreement toast and the shake, with or without a client. For QQ I would cover each package alone, both together and neither, so that the any-one-is-enough rule is fixed in place.

@@ -2,13 +2,14 @@
  * Turns taps on the login screen into one of three actions chosen by the int given at
  * construction: 0 closes the activity, 1 prepares QQ sign-in, and any other value sends a WeChat
  * login request. Both sign-in paths first check the activity's agreed flag. When it is false, the
- * user gets a toast, the agreement row shakes, and nothing else happens. The QQ path also needs
- * one of two client packages to be installed. It then clears the stored user, shows a loading
- * dialog and gives QQLoginManager a CallbackDispatcher as its listener.
+ * user gets a toast, the agreement row shakes, and nothing else happens. Each path then needs a
+ * client app on the device: either of two packages for QQ, a single one for WeChat. Without it the
+ * user gets a toast and the stored user is kept. Otherwise the stored user is cleared; the WeChat
+ * path sends its request, and the QQ path shows a loading dialog and gives QQLoginManager a
+ * CallbackDispatcher as its listener.
  */
 package app.account;
 
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,15 @@
 import wechat.WeChatApi;
 
 public final class LoginButtonClickListener implements View.OnClickListener {
+    /**
+     * Client packages that can handle a QQ login; any one of them is enough.
+     */
+    private static final String[] QQ_PACKAGES = {"com.tencent.mobileqq", "com.tencent.tim"};
+    /**
+     * Client package that can handle a WeChat login.
+     */
+    private static final String[] WECHAT_PACKAGES = {"com.tencent.mm"};
+
     /**
      * Selects the branch in onClick; every value other than 0 and 1 takes the default branch.
      */
@@ -46,30 +56,10 @@
             }
             case 1: {
                 fastLoginActivity host = activity;
-                // The flag is read on each tap, so once the user agrees, the next tap goes ahead.
-                if (!host.agreed) {
-                    AppUtils.showFadingToast(host.self, "请先阅读并同意用户协议");
-                    AppUtils.shake((LinearLayout) host.viewBinding.agreementLayout);
+                if (!checkAgreed(host)) {
                     break;
                 } else {
-                    Context context = host.self;
-                    // Each lookup throws NameNotFoundException when its package is absent, which
-                    // leaves its flag false; login goes ahead if at least one of the two lookups
-                    // succeeds.
-                    boolean installedQq = false;
-                    try {
-                        context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
-                        installedQq = true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                    boolean installedTim = false;
-                    try {
-                        context.getPackageManager().getPackageInfo("com.tencent.tim", 0);
-                        installedTim = true;
-                    } catch (PackageManager.NameNotFoundException e2) {
-                    }
-                    if (!installedQq && !installedTim) {
-                        AppUtils.showFadingToast(host.self, "您未安装QQ客户端");
+                    if (!checkClientInstalled(host, QQ_PACKAGES, "您未安装QQ客户端")) {
                         break;
                     } else {
                         // setBuildModel and init run before QQLoginManager.instance is read, and
@@ -89,9 +79,9 @@
             }
             default: {
                 fastLoginActivity host = activity;
-                if (!host.agreed) {
-                    AppUtils.showFadingToast(host.self, "请先阅读并同意用户协议");
-                    AppUtils.shake((LinearLayout) host.viewBinding.agreementLayout);
+                // Both checks come before clearUser, so a refused tap keeps the stored user.
+                if (!checkAgreed(host)
+                        || !checkClientInstalled(host, WECHAT_PACKAGES, "您未安装微信客户端")) {
                     break;
                 } else {
                     UserSession.clearUser();
@@ -101,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Returns the agreed flag; when it is false, also shows the toast and shakes the agreement row.
+     */
+    private static boolean checkAgreed(fastLoginActivity host) {
+        // The flag is read on each tap, so once the user agrees, the next tap goes ahead.
+        if (!host.agreed) {
+            AppUtils.showFadingToast(host.self, "请先阅读并同意用户协议");
+            AppUtils.shake((LinearLayout) host.viewBinding.agreementLayout);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether at least one of the packages is installed; when none is, also shows
+     * missingText as a toast.
+     */
+    private static boolean checkClientInstalled(fastLoginActivity host, String[] packageNames,
+            String missingText) {
+        for (String packageName : packageNames) {
+            try {
+                host.self.getPackageManager().getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // This package is absent; the next one may still be there.
+            }
+        }
+        AppUtils.showFadingToast(host.self, missingText);
+        return false;
+    }
 }
